Make the XML service controllers report every failure as a fault that says what went wrong. Today a thrown error that carries no message of its own, such as a reflective wrapper around the real failure, produces a fault without text, even when its cause explains the problem. If the diagnostics profile cannot be read while the fault is being built, that second failure escapes and the original error is lost. A fault should always come back with useful text, and an unreadable profile should count as diagnostics off. Errors that already have a message must be reported as they are now.

handleException is the last stop for a failed request: it takes whatever was thrown and turns it into a node the client can read. At present it builds the DataServiceFault from two values that it takes on trust. One is throwable.getMessage(), the other is the result of isDiagnositicsOn(). Either can let the method down in just the situation it exists for, so I treat them as one problem: the handler does not reliably report the error it was given.

The first weakness is the text. getMessage() is allowed to return null, and several ordinary throwables do so. An InvocationTargetException built from its target has no detail message at all, because the explanation sits in the cause. With an InvocationTargetException around new IllegalArgumentException("Bad NID"), the present line passes null as the fault's message, although "Bad NID" is one step away. With a plain new IllegalStateException() it also passes null, and there is not even a class name in that argument to go by. What DataServiceFault makes of a null text still has to be checked, but it can hardly recover the right wording under a fixed VALIDATION_ERROR code unless it digs through the throwable itself.

The second weakness is the diagnostics flag. isDiagnositicsOn() goes through _am.getOADBTransaction().getProfile(...), and it is evaluated as a constructor argument, before any fault exists. If the module was never set, or the transaction is in a bad state, that call throws and handleException ends with the new exception instead of a node. A broken transaction is a likely reason for being in the handler in the first place, so the secondary failure would replace the primary one just when the primary one matters. The flag is only an extra on the fault, and it should not decide whether there is a fault.

For the text I walk from the throwable down its causes and take the first message that is not null or blank. Starting at the outside matters: an exception that already has its own wording is answered on the first step, so its text reaches the fault exactly as it does now, untrimmed. Going straight to the root cause would be simpler to explain, but it would swap a deliberate outer message for a low-level one and change results that are fine today. I only look deeper when the outer level says nothing.

If no level has a message, I fall back to the class name of the deepest throwable reached. For the bare IllegalStateException that gives "java.lang.IllegalStateException", and for the InvocationTargetException example the walk already stops at "Bad NID". The deepest class is more use than the outermost one, since a name like InvocationTargetException only says that something was wrapped. I prefer the class name to toString(), which would add a dangling colon when the message is an empty string.

A cause chain can in principle loop, because getCause() may be overridden and initCause can link two exceptions to each other. An error handler that never returns would be worse than a missing text, so the walk is bounded by a constant. Twenty levels is far more than a sensible chain needs, and if the limit is hit the class name of the last throwable examined is used. A null argument to handleException still fails with a NullPointerException, as it does now; there is no error to report in that case and I leave it alone.

For the flag I keep isDiagnositicsOn() as it is, including the rule that only the exact value Y counts. It is public, and a subclass or caller may rely on seeing its failures. Catching inside it would quietly turn a broken setup into "off" for everyone. Instead handleException asks through a small private method that calls isDiagnositicsOn() and answers false on a RuntimeException. An override in a subclass is still honoured, and an Error still goes through. Off is the right default, because it is the answer the method already gives for any value other than Y.

The class comment says that setAm must come before handleException, which will no longer be strictly true, so it needs rewording along with the remark inside the method. WorklistObjectFactory calls setAm right after it creates a controller, so that path gets the same flag as before whenever the profile can be read. No signature changes, and XMLNotifDetailsValidator and XMLWorklistDetailsValidator extend the class as they do today.

A test should pin four cases with a small concrete subclass: an exception with its own message and a differently worded cause keeps the outer text; a wrapper without a message reports its cause's text; a chain with no text reports the deepest class name; and a controller with no module set still returns a node for the original error. Two exceptions that name each other as cause, both without a message, would cover the bound. The tests probably have to read the text out of the returned node, so the exact element to look at needs checking in DataServiceFault.

@@ -1,8 +1,9 @@
 /*
  * Base for the XML service controllers. It holds the application module that every check reads,
  * checks that the session user may access a notification, and turns a thrown error into a fault
- * message node. setAm must be called before authenticate, handleException or isDiagnositicsOn,
- * since each of them reads the module. postProcess and validate do nothing here, and subclasses
+ * message node. setAm must be called before authenticate or isDiagnositicsOn, since both of them
+ * read the module. handleException reads it too, for the diagnostics flag, but still reports the
+ * error when that read fails. postProcess and validate do nothing here, and subclasses
  * may override them.
  */
 package oracle.apps.fnd.wf.worklist.service.rt.impl.xml.controller;
@@ -26,6 +27,9 @@
 
     //Application Module
     OAApplicationModule _am = null;
+
+    //Most throwables of one cause chain that are searched for a message, as a chain may loop
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     //abstract class
     public XMLController() {
@@ -57,11 +61,12 @@
 
     //Handling of exceptions
     public Node handleException(Throwable throwable) {
-        // Every error is reported under the code VALIDATION_ERROR with its own message text. The
-        // diagnostics flag is read from the profile on each call.
+        // Every error is reported under the code VALIDATION_ERROR with its own message text, or
+        // with the best text its causes offer if it has none. The diagnostics flag is read from
+        // the profile on each call, and a failure to read it must not hide the error.
         DataServiceFault dsf =
-            new DataServiceFault("VALIDATION_ERROR", throwable.getMessage(),
-                                 throwable, isDiagnositicsOn());
+            new DataServiceFault("VALIDATION_ERROR", getFaultText(throwable),
+                                 throwable, isFaultDiagnosticsOn());
         return dsf.toMessage();
     }
 
@@ -72,11 +77,41 @@
        public boolean isDiagnositicsOn() {
            
            // Only the exact value Y counts as on, so a null, N or lowercase y profile value yields
-           // false.
+           // false. A failure to read the profile is passed on to the caller.
            if("Y".equals(_am.getOADBTransaction().getProfile("FND_DIAGNOSTICS")))
             return true;
            else
             return false;
     }
+
+    /**
+     * Returns the first message that is not blank, going from the throwable down its causes. If
+     * there is none, returns the class name of the deepest throwable reached.
+     */
+    private String getFaultText(Throwable throwable) {
+        Throwable deepest = throwable;
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            String text = current.getMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        return deepest.getClass().getName();
+    }
+
+    /**
+     * Returns the diagnostics flag for a fault. Diagnostics count as off when the flag cannot be
+     * read, so that the error being handled is still the one reported.
+     */
+    private boolean isFaultDiagnosticsOn() {
+        try {
+            return isDiagnositicsOn();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
     
 }
